The page tests have a few edge cases that pass by accident or are never exercised. The shared wait for the page's loader gives up silently after its timeout. When that happens, later checks run against whatever rows were left from before, so a stuck or slow loader looks like a wrong row count. The wait should fail plainly when the loader is missing or still running.

The tests should also cover two more cases. Tapping the button of the list already shown must not change the list or the backgrounds. A new intent for the category already on screen must not duplicate its rows.

Every check in these tests rests on the `loaded` helper. It reaches the private `loaddata` thread by reflection, joins it for at most 10000 ms, and then idles the main looper so that whatever the thread posted is applied to the list. The helper's own comment admits the gap: a timed-out join leaves the old counts in place. Nothing after the join looks at whether the thread actually finished. The test carries on, and any later failure reads as a count or text mismatch rather than as a loader that never completed.

The stale state is worst in the new-intent case. The page first loads category 0, where the not-installed list has 2 rows. The new intent then starts a second load for category 1, which should give 1 row. If that second thread were still running after 10000 ms, `getCount()` would still report category 0's 2 rows. The failure would say 2 against 1 and point at the filter, not at the loader. It can also pass by accident. A check that happens to match the earlier load's result goes through even though the new load never landed.

The fix belongs in `loaded` itself, because `open` calls it and so do the tests that call it directly. I keep the thread in a local and assert that it is not null, because a page that never started its loader has nothing to join. After the join, before idling, I assert that it is no longer alive. With a loader that finishes in time, the new lines give exactly what the old ones gave: join, then idle, then the same rows. With one that is still running, the test now stops at `assertFalse(loader.isAlive())` instead of going on with the old counts.

I considered a longer timeout instead. That only moves the point at which stale rows slip through; it does not make the outcome visible. The other tests that open the page through `open(0)` also get the stricter wait. That is the point of the change, and nothing they pass in changes. The comment in `loaded` and the file's header comment both describe the wait. I rewrite them to say that a missing or unfinished loader now fails, since the old wording about old counts staying in place would no longer be true.

The second gap is in `buttonsSwitchListsAndSwapTheirLooks`. It only ever taps the button of the list that is not shown. The edge case a user hits easily is tapping the button that is already selected. At the start the not-installed list is shown, with `btn_left` and `btn_right_select` as the backgrounds. Tapping `btn_uninstall` there should leave 2 rows and the same two backgrounds. After switching, tapping `btn_install` again should leave 1 row with `btn_left_select` and `btn_right`. I put both repeat taps inside the existing sequence, so that the later switches still start from a state that has been checked. They are not a separate test that duplicates the setup.

The third gap is a reload of the same category. `aNewIntentLoadsTheOtherCategory` only proves that a different category replaces the old one. If the page appended newly loaded rows to its existing lists instead of replacing them, that test could not tell, because the rows differ anyway. A new intent with `pageType` 0 on a page already showing category 0 exposes it. The title should stay the first entry of `R.array.manager`. The not-installed list should still hold 2 rows, not 4, and the installed list after `btn_install` should still hold 1, not 2. This goes in as its own test next to the other new-intent test. It uses the same intent action and extra, and calls `loaded` a second time for the second thread.

I leave the empty-folder and no-card test alone. Whether the list's adapter is set when nothing is found is not something these tests pin down today, and I would only be guessing at it.

What the new cases pin down is this. A loader that is absent or unfinished fails at the wait, not later. A repeated tap on the selected button changes neither the row count nor either background. A reload of the shown category keeps the counts at 2 and 1. No existing assertion is dropped or loosened. The helpers `apk` and `open` keep their signatures, so other test classes that build archives and open pages through them compile and behave as before when the loader finishes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the page for one category. putFiles fills the game folder with valid
  * archives, a broken one and a non-apk file. open starts the page through AppManager's row tap,
- * then waits for the page's loader thread and the main looper before anything is checked. The
- * tests cover which files appear in each list, and how the two buttons switch the list and swap
- * backgrounds. They also check the install, uninstall, launch and new-intent paths, and the empty
- * and no-card messages.
+ * then waits for the page's loader thread and the main looper before anything is checked, and
+ * fails if the loader is missing or still running. The tests cover which files appear in each
+ * list, and how the two buttons switch the list and swap backgrounds, also when the shown list's
+ * own button is tapped again. They also check the install, uninstall, launch and new-intent
+ * paths, a reload of the same category, and the empty and no-card messages.
  */
 package com.mediatek.moreapp;
 
@@ -98,9 +99,15 @@
         // reflection.
         Field field = MoreApp.class.getDeclaredField("loaddata");
         field.setAccessible(true);
-        ((Thread) field.get(page)).join(10000);
-        // The join waits at most 10 s. Idling then runs what the thread posted to the main looper,
-        // so the list shows its results. A timed-out join leaves the old counts in place.
+        Thread loader = (Thread) field.get(page);
+        // A page that never started its loader has nothing to wait for, which is a failure too.
+        assertNotNull(loader);
+        loader.join(10000);
+        // The join waits at most 10 s. A loader still running after that would leave the old
+        // counts in place and let later checks run on stale rows, so it fails here instead.
+        assertFalse(loader.isAlive());
+        // Idling then runs what the thread posted to the main looper, so the list shows its
+        // results.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,6 +170,18 @@
         assertEquals(R.drawable.btn_left, background(page, R.id.btn_install));
         assertEquals(R.drawable.btn_right_select, background(page, R.id.btn_uninstall));
 
+        // Tapping the button of the list already shown keeps that list and both looks.
+        page.findViewById(R.id.btn_uninstall).performClick();
+        assertEquals(2, list(page).getAdapter().getCount());
+        assertEquals(R.drawable.btn_left, background(page, R.id.btn_install));
+        assertEquals(R.drawable.btn_right_select, background(page, R.id.btn_uninstall));
+
+        page.findViewById(R.id.btn_install).performClick();
+        assertEquals(1, list(page).getAdapter().getCount());
+        assertEquals(R.drawable.btn_left_select, background(page, R.id.btn_install));
+        assertEquals(R.drawable.btn_right, background(page, R.id.btn_uninstall));
+
+        // The same holds on the installed list.
         page.findViewById(R.id.btn_install).performClick();
         assertEquals(1, list(page).getAdapter().getCount());
         assertEquals(R.drawable.btn_left_select, background(page, R.id.btn_install));
@@ -242,6 +261,20 @@
     }
 
     @Test
+    public void aNewIntentForTheSameCategoryDoesNotRepeatRows() throws Exception {
+        ActivityController<MoreApp> controller = open(0);
+        MoreApp page = controller.get();
+        // Reloading the category already shown must replace its rows, not append a second copy.
+        controller.newIntent(new Intent("com.mediatek.intent.moreapp").putExtra("pageType", 0));
+        loaded(page);
+
+        assertEquals(page.getResources().getStringArray(R.array.manager)[0], text(page, R.id.tv_title));
+        assertEquals(2, list(page).getAdapter().getCount());
+        page.findViewById(R.id.btn_install).performClick();
+        assertEquals(1, list(page).getAdapter().getCount());
+    }
+
+    @Test
     public void emptyFolderOrMissingCardSaysSoWithThePath() throws Exception {
         // Index 2 is the sns folder. The app creates it empty, and the message names its path.
         MoreApp page = open(2).get();
